When a local notification fires while the app is in the foreground but no push callback is registered, nothing happens. The callback is not called and no system notification is posted, so the notification is silently lost. In that case the notification should still be shown to the user.

The receiver decides two things separately. First, if `PushInternal` has a callback, it calls the foreground or background hook depending on `isForeground`; otherwise it only logs "PushInternal is not initialized.". Second, it posts a system notification only when `!isForeground`. The second decision ignores the first. When the app is in the foreground and `callback` is null, the foreground hook is never called and the system notification is skipped. By that point the stored row has already been removed, so the notification is gone for good. The existing comment says the callback is missing whenever initialize has not run in the process. A foreground process where the push side was never set up is therefore a real, if narrow, case.

What matters is whether the app actually handled the notification in the foreground, not whether it is foreground. I track that with a local flag. It is set only after `onLocalNotificationReceivedInForeground` has been called, and the system notification is posted whenever that did not happen. I could instead write the condition as `!isForeground || callback == null`. That repeats the branching of the callback block in a second place. The flag keeps the rule in one spot: only a foreground callback suppresses the system notification. I leave the background path alone, because the callback is notified there and the notification is posted anyway.

The cases come out as follows. In the foreground with a callback, the foreground hook is called and no notification is posted, as today. In the background, with or without a callback, a notification is posted, as today. In the foreground without a callback, today only the log line appears; after the change a `PushLocalNotifier` is built with the same `generalIntent` and shown, so a tap opens `AppLauncherActivity` with the alarm's action. The comment above the posting block becomes false and needs rewording. The log message stays as it is.

The test should call `onReceive` directly while the app counts as foreground and without initializing `PushInternal`, then assert that a notification was posted. A second case should check that a foreground receipt with a registered callback still posts nothing.

@@ -64,10 +64,13 @@
             PushCallback callback = PushInternal.getInstance().getCallback();
             // The callback is set only in a process where initialize has run, for example not
             // after a cold start that only this alarm triggered.
+            // Set only when a foreground callback has taken over delivery of this notification.
+            boolean handledInForeground = false;
             if (callback != null) {
                 // 受信リスナーのコール (Local Notification)
                 if (isForeground) {
                     callback.onLocalNotificationReceivedInForeground(localDataModel);
+                    handledInForeground = true;
                 } else {
                     callback.onLocalNotificationReceivedInBackground(localDataModel);
                 }
@@ -75,8 +78,9 @@
                 OmoteLog.v("PushInternal is not initialized.");
             }
 
-            // A foreground app gets only the callback; no system notification is posted.
-            if (!isForeground) {
+            // A foreground app with a callback gets only the callback; otherwise (background, or
+            // foreground without a callback) the system notification is posted so it is not lost.
+            if (!handledInForeground) {
                 Intent generalIntent = new Intent();
                 // Targets the launcher activity by class name inside this package.
                 generalIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
